The picture row's model keeps the big picture's size in two places: the public width and height fields, and the pics detail object. The only setter, setFaceImages, fills pics and leaves the outer width and height at whatever they were, usually 0. Code that reads the size from the model's own fields therefore sees a 0×0 picture, or a stale size, while pics holds the real one. After that setter runs, both places should agree. The outer name is the CMS name, so the picture name must still not overwrite it.

The model describes one picture-based row of the selection feed. Its picture data appears twice. There are the public fields width and height, documented as 大图的宽度 and 大图的高度, the big picture's width and height. There is also pics, a PicDetail that carries its own width, height and name and is documented as 看点的图片数据. setFaceImages(int width, int height, String name) is the one method that fills picture data. Today it builds a fresh PicDetail and writes the three arguments into it. Its Javadoc says so plainly: only pics is filled, and the outer width, height and name are left unchanged.

That leaves the model inconsistent right after its only picture setter. The views and the controller read model.pics, so they get the size. Any code that asks the model itself for the big picture size through width and height gets 0 on a fresh model. On a recycled or refilled model it gets whatever was written earlier. Both fields are public and named for the big picture, so other code probably reads them directly, for example to reserve the image area before loading. There is no reason for the two copies to differ once setFaceImages has stated what the picture is.

The cause is easy to see in the method. Its parameters are named width, height and name, and they shadow the fields of the same names. Inside the body, plain width refers to the argument, so the outer fields can only be reached through this. The current body never does that. It writes pics.width, pics.height and pics.name, and the fields on the model itself are left untouched.

The fix is for setFaceImages to also write this.width and this.height from its arguments, after filling pics as it does now. It must not write this.name. The outer name is documented as cms配置时的名字, the name given when the row is configured in the CMS. The third argument of setFaceImages is the picture's own name and belongs in pics.name. Copying it outward would overwrite the CMS name with a file name, which is a new bug. The width and height copies line up in meaning, but the name copies do not, so only the size is synced.

I considered two other approaches. The first is dropping the outer fields or making them delegate to pics. That is not possible without breaking callers, because they are public fields that may be read and written directly anywhere. The second is turning setFaceImages into an in-place update of an existing pics object. That would change behaviour that the Javadoc already promises: each call builds a new PicDetail, so a reference taken to an earlier pics keeps its old values. The view takes a final local copy of model.pics, probably so a callback can use it later, and changing that guarantee is outside this fix. So the method keeps building a new PicDetail every time, and the only change is that it also brings the outer size in line.

The sync runs one way only. If some code writes model.width or model.height directly, pics does not follow, and nothing in a plain public field can intercept that write. I document this on the two fields rather than pretend otherwise. setFaceImages is the authoritative way to set the picture, and after it runs both places agree. A later direct write to the outer fields is the writer's own decision.

Example one is a fresh model with setFaceImages(750, 420, "cover.jpg"). Today pics.width is 750, pics.height is 420 and pics.name is "cover.jpg", while width and height stay 0 and name stays null. With the fix, pics holds the same values, width becomes 750 and height 420, and name is still null because nothing has set a CMS name.

Example two is a model whose name was set to "每日一图" and whose width was earlier set to 640, followed by setFaceImages(750, 420, "a.jpg"). Today width stays 640 and height stays at its old value, even though pics now says 750 by 420. With the fix, width is 750 and height 420. name stays "每日一图", and pics.name is "a.jpg".

There are a few edge cases. Zero or negative sizes are copied as given. The method does no validation today, and inventing a policy for such values is not part of this fix. Both copies simply carry the same numbers. A second call to setFaceImages still replaces pics with a new object, and an older captured reference still shows the old size. The outer fields now follow the newest call, which is the intended meaning of "the current big picture". The null case for name is unchanged, because null still lands only in pics.name.

Several comments become false and need updating. The class header says setFaceImages is the only way shown to fill pics. It should also say the outer width and height are kept in step and the outer name is never taken from the picture. The Javadoc of setFaceImages must stop claiming that the outer width and height stay unchanged, while still stating that the outer name does. The width, height and name field docs should say how they relate to pics, so nobody later "fixes" the name by copying it. The PicDetail class comment also mentions the width and height it carries, so it should note that setFaceImages mirrors them on the model. The comment inside PicDetail about being a non-static inner class is still accurate and stays.

A test should create a model, call setFaceImages with a known width, height and name, and assert that width and height on the model equal those in pics. It should set name beforehand and assert that it is unchanged afterwards, and that pics.name holds the argument. A second case should call setFaceImages twice. It should check that a pics reference taken after the first call still shows the first size, while the outer fields and the current pics both show the second size. That pins the new synchronisation and also the old guarantee about fresh PicDetail objects, which this change keeps on purpose.

@@ -2,7 +2,9 @@
  * Holds one picture-based news row of the selection feed: title, type id, page views, tag name and
  * colour, an image detail object, a detail URL, author, read count and online time. It reports
  * view type 5. Some fields are public and read or written directly (pv, pics, name, height,
- * width); the rest go through accessors. setFaceImages is the only way shown to fill pics.
+ * width); the rest go through accessors. setFaceImages is the only way shown to fill pics, and it
+ * also keeps the outer width and height in step with pics, so both places describe the same big
+ * picture. The outer name is the CMS name and is never taken from the picture.
  */
 package com.galvalio.o2o.business.home.model.selection;
 
@@ -29,14 +31,18 @@
 
     /**
      * cms配置时的名字
+     * This is the CMS name of the row, not the picture name: setFaceImages leaves it alone and
+     * keeps the picture name in pics.name only.
      * */
     public String name;
     /**
      * 大图的高度
+     * setFaceImages keeps it equal to pics.height. A direct write here does not reach pics.
      * */
     public int height;
     /**
      * 大图的宽度
+     * setFaceImages keeps it equal to pics.width. A direct write here does not reach pics.
      * */
     public int width;
     private String detailUrl;
@@ -83,14 +89,19 @@
 
     /**
      * Each call builds a new PicDetail rather than updating the old one, so a reference taken to
-     * an earlier pics object keeps its old values. Only pics is filled; the outer public width,
-     * height and name fields are left unchanged.
+     * an earlier pics object keeps its old values. Besides pics, the outer public width and height
+     * are set to the same values, so code reading the big picture size from either place sees the
+     * same numbers. The outer name is the CMS name and stays unchanged; the picture name goes to
+     * pics.name only.
      */
     public void setFaceImages(int width, int height, String name){
         pics = new PicDetail();
         pics.width = width;
         pics.height = height;
         pics.name = name;
+        // The parameters shadow the fields, so the outer size must be reached through this.
+        this.width = width;
+        this.height = height;
     }
 
     public void setImageAuthor(String imageAuthor) {
@@ -137,6 +148,8 @@
 
     /**
      * 看点的imageDetail 包含图片的宽、高、name
+     * setFaceImages copies its width and height to the outer width and height as well; its name
+     * is the picture name and is not copied to the outer CMS name.
      * */
     public class PicDetail implements BaseModel,Serializable{
         /**
